On the identity verification screen, an uploaded card picture is forgotten when Android recreates the screen, for example after a rotation or after the camera pushes the app out of memory. The typed name and number come back, but the uploaded pictures do not, and submitting then sends "0" for a side the user has already supplied. Uploaded pictures, and the choice of which side is being photographed, should survive recreation, with previews showing again. A screen opened afresh should start empty as it does today, and once the account proves to be verified already, leftover picks should be dropped.

The screen keeps everything about the two card pictures in plain fields. front_card and back_card hold the upload IDs, and typeP says which side the next picture is for. None of them is written anywhere when Android tears the activity down, and onCreate only calls super and binds the views. A recreated instance therefore starts with all three at 0 and no preview, whatever the user did before.

That matters more here than on most forms, because filling this one means leaving it. The user goes off to a camera or an album, possibly twice, and low memory during that trip is a classic moment for the process to be killed. Rotation is the other common trigger, unless the manifest opts this activity out of it, which still has to be checked. Even then, process death remains.

The loss is also easy to miss. The two EditText fields have IDs, so the framework normally restores their text, and the form looks half intact. authent() then turns the integers into strings without looking at them. Suppose the front was uploaded and came back with ID 57, and the back is not done yet. After a recreation the present code sends "0" for the front and "0" for the back. With the IDs carried over, the same sequence sends "57" and "0", which is exactly what it would send had the recreation never happened.

typeP has a quieter version of the same problem. The upload callback tests typeP == 1 for the front and treats everything else as the back. If the user taps the front, typeP is 1; if the activity is rebuilt while the camera is open, it is 0, and a picture delivered to the new instance is filed as the back. Restoring the 1 puts it on the front. Whether the base class still delivers the picture after a rebuild depends on how it holds its callback, so that part needs checking, but the side should be right whenever it does.

The natural place for this is the saved instance state. I write five values in onSaveInstanceState: the side, the two IDs and the two preview addresses. They are small, they belong to this one visit to the screen, and the system discards them when the user really leaves. Preferences would be the wrong home, because an abandoned attempt would then reappear on a later visit, possibly for another account. Retaining the whole activity through rotation by configuration would do nothing for process death.

I need the preview address as well as the ID, since an ID alone gives me nothing to draw. The callback already builds that address from the returned path and hands it straight to PictureUtil.loadImage. I keep the same string in front_url or back_url first, so a restored preview loads exactly what the first one did. Storing the bitmap instead would be heavy and would risk overrunning the limit on saved state.

Showing a picture now happens from two places, after an upload and after a restore, so the pair of steps goes into showFrontPicture and showBackPicture: hide the placeholder, load the image. They pass the activity itself rather than the context field. That field is probably set while super.onCreate runs, but a restore has no reason to depend on that ordering when the activity is at hand and is a Context anyway.

Order inside onCreate does matter for the views. The restore touches llZ, llF, ivZ and ivF, so it has to come after ButterKnife.bind. It also has to happen in onCreate or shortly after it, because an activity result can arrive before onResume, and typeP must be back by then. Doing it right after the bind satisfies both. A first launch passes a null bundle and skips the restore, so MineFragment, which opens the screen with an ordinary intent, gets an empty form as before.

An ID of 0 already means that nothing has been uploaded for a side, so I use the same test when restoring: a nonzero ID brings its preview back, and a zero leaves the placeholder alone. No extra flag is needed. The comment in authent() says the IDs come from onPictureCallback, which would no longer be the whole story, so it has to mention the restored case too.

The verified case needs one decision. When the user info shows the account is already verified, the form is locked and the submit button is hidden, so any picture picked while that answer was on its way has no further use. If I left its ID in the field, a later recreation would put the picked picture back over the card until the answer arrived again. Setting both IDs to 0 at the point of locking avoids that, and with the button gone nothing else is affected at that moment.

One gap stays open on purpose. An upload still running when the activity is destroyed reports to the old instance, after the state has been saved, so its ID is not carried over and the user has to pick that side again. Closing it would mean moving uploads out of the activity altogether, which is a much larger change than keeping finished work.

A test should upload a front picture with a known ID, recreate the activity, and check that the front placeholder is gone, the back one is still there, and a submit carries that ID for the front and "0" for the back. A second should tap the front, recreate, then deliver a picture and expect it on the front. A third should open the screen afresh after an abandoned attempt and find both placeholders showing. Finally, a locked form that is recreated should restore no picked picture.

@@ -32,6 +32,13 @@
  * 实名认证
  */
 public class AuthenticationAct extends BaseActivity implements BaseActivity.PhotographCallBack, PhotoDialog.OnCallBack {
+
+    // Keys for the picture state that has to outlive a recreation of this screen.
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_FRONT_CARD = "state_front_card";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_CARD = "state_back_card";
+    private static final String STATE_BACK_URL = "state_back_url";
 
 
     @Bind(R.id.et_name)
@@ -60,6 +67,9 @@
     private int typeP;
     private int back_card;
     private int front_card;
+    // Preview addresses of the uploaded sides, null until that side has been uploaded.
+    private String back_url;
+    private String front_url;
 
     private Context context;
 
@@ -83,8 +93,9 @@
         req.setUid(getUid());
         req.setId_card(etCode.getText().toString());
         req.setTrue_name(etName.getText().toString());
-        // These are upload IDs from onPictureCallback. They stay 0 until that side uploads
-        // successfully, so an unpicked side is sent as "0".
+        // These are upload IDs from onPictureCallback, or the ones restored after the screen was
+        // recreated. They stay 0 until that side uploads successfully, so an unpicked side is
+        // sent as "0".
         req.setFront_card(front_card + "");
         req.setBack_card(back_card + "");
         new HttpServer(context).authent(req, new GsonCallBack<CodeMsgResp>() {
@@ -136,6 +147,11 @@
                         ivZ.setEnabled(false);
 
                         btnSubm.setVisibility(View.GONE);
+
+                        // A locked form has no use for picked pictures. Dropping them keeps a
+                        // later recreation from showing them over the ones on file.
+                        front_card = 0;
+                        back_card = 0;
                     }
                 }
             }
@@ -151,6 +167,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound views, so it cannot run any earlier.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input boxes keep their own text. The chosen side and the finished uploads are only held
+     * in fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, typeP);
+        outState.putInt(STATE_FRONT_CARD, front_card);
+        outState.putString(STATE_FRONT_URL, front_url);
+        outState.putInt(STATE_BACK_CARD, back_card);
+        outState.putString(STATE_BACK_URL, back_url);
+    }
+
+    private void restorePictures(Bundle state) {
+        typeP = state.getInt(STATE_SIDE);
+        front_card = state.getInt(STATE_FRONT_CARD);
+        front_url = state.getString(STATE_FRONT_URL);
+        back_card = state.getInt(STATE_BACK_CARD);
+        back_url = state.getString(STATE_BACK_URL);
+        // An ID of 0 means that side was never uploaded, so its placeholder stays.
+        if (front_card != 0) {
+            showFrontPicture();
+        }
+        if (back_card != 0) {
+            showBackPicture();
+        }
+    }
+
+    private void showFrontPicture() {
+        llZ.setVisibility(View.GONE);
+        PictureUtil.loadImage(front_url, this, ivZ);
+    }
+
+    private void showBackPicture() {
+        llF.setVisibility(View.GONE);
+        PictureUtil.loadImage(back_url, this, ivF);
     }
 
     @OnClick({R.id.iv_z, R.id.rl_z, R.id.iv_f, R.id.rl_f, R.id.btn_subm})
@@ -187,15 +246,15 @@
                     // Chooses the side from typeP, not from the callback's type argument. Any
                     // value other than 1 is treated as the back.
                     if (typeP == 1) {
-                        llZ.setVisibility(View.GONE);
-                        // Keeps the returned ID for authent(), and builds the preview from the
-                        // returned relative path.
+                        // Keeps the returned ID for authent(), and the preview address built from
+                        // the returned relative path so the picture can be shown again later.
                         front_card = resp.getData().getId();
-                        PictureUtil.loadImage("http://media.example/" + resp.getData().getPath(), context, ivZ);
+                        front_url = "http://media.example/" + resp.getData().getPath();
+                        showFrontPicture();
                     } else {
-                        llF.setVisibility(View.GONE);
                         back_card = resp.getData().getId();
-                        PictureUtil.loadImage("http://media.example/" + resp.getData().getPath(), context, ivF);
+                        back_url = "http://media.example/" + resp.getData().getPath();
+                        showBackPicture();
                     }
                 }
 
